When someone scrolls to the bottom of the hot live list, the next twenty videos are requested but nothing on screen says so. On a slow connection the list looks finished until new rows suddenly appear. Please show a small spinner beneath the last row while a further page is loading, and take it away when that page arrives or fails. It should not appear when the list is still empty, and tapping that area must not count as tapping a video. A narrow blank strip below the last row when idle is acceptable.

The gap sits in the branch of loadVideos that appends. It calls getHotLiveVideos with videoList.size() as the start index and 20 as the count, and it touches no view on the way. With 40 videos loaded, the request goes out for 20 more starting at 40, and the user sees exactly what was there before. Until the answer comes, a list that is waiting and a list that has ended look the same.

The natural place for the signal is the list itself, directly under the last row, because that is where the user is looking when a further page is wanted. The class already has promptWrapper, but judging by its name and type it is meant for messages that stand in for the list. Using it here would probably hide the rows the user is still reading. A toast is no better: it vanishes on its own schedule and says nothing about when the page has come in.

So I want a footer on the ListView holding a small ProgressBar. The footer goes in from initAdapter, just before setAdapter is called. The order matters: older platform versions refuse or mishandle a footer that is added once an adapter is set, since the list has to wrap the adapter to make room for extra rows. The existing adapter field still points at the HotLiveAdapter itself, so notifying it of changes keeps working through that wrapping.

I considered collapsing the footer completely when nothing is loading. The trouble is that a ListView keeps its top position when a row grows, so a footer that opens while the user rests at the bottom would unfold below the edge of the screen, and the spinner would be missed by the very person it is for. Correcting that means moving the list by hand, which brings a visible jump. Making the spinner INVISIBLE instead of GONE keeps the row at a constant height, so the spinner appears in a place that is already laid out. The price is a thin blank strip under the last video when idle, which I accept.

The strip should be modest. I use the platform's small progress style and 12 dp of padding above and below, scaled by the display density, so at a density of 2 that is 24 pixels on each side. Building the row in code keeps everything in this class and needs no layout resource. A RelativeLayout around the ProgressBar centres it across the width.

The footer must also stay out of the click handling. initAdapter installs an item click listener, and a plain addFooterView would make the new row selectable and deliver its position there. Passing false for the selectable argument, with null as its data, keeps taps on the strip from reaching that listener as if a video had been tapped.

Turning the spinner on belongs in the appending branch, but only when videoList has something in it. Take the two cases: with 40 videos loaded, isEmpty() is false, the spinner becomes visible and the request for 20 from 40 goes out as it does today. With no videos, the start index is 0 and the same branch is in effect doing a first load, so the spinner stays invisible and only the request is made. I set the spinner before issuing the request, so that even a failure reported straight away would find it on and switch it off, not the other way round.

Turning it off has to happen on both outcomes. onSuccess and onFailure are the right hooks: onSuccess already changes the pull mode through enablePullToRefresh, so it is evidently allowed to touch views, and onFailure is its counterpart. I hide the spinner immediately after the super call in each. A response that replaces the list also passes through onSuccess, and hiding an already invisible spinner there is harmless. If only success were handled, a failed page would leave the spinner turning with nothing on its way.

One side effect deserves a check. The footer counts as a row of the list, so whatever decides that the last item is visible will probably count it too. That should only mean the next page is asked for around the moment the strip comes into view, which suits the purpose, but it is worth trying on a device along with the prompt views, which probably share the same ListView.

A test should pin down the visibility at each step: invisible after initAdapter, visible after an append is issued with 40 videos loaded, and invisible again after onSuccess and, separately, after onFailure. It should also confirm that an append with an empty videoList leaves the spinner invisible, that the request arguments are still the list size and 20, and that a tap on the footer does not reach the item click listener.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import butterknife.InjectView;
 
@@ -43,7 +45,12 @@
     protected List<VideoInfoBean> videoList = null;
     protected ListViewPromptMessageWrapper promptWrapper;
 
+    // Space above and below the footer spinner, in dp.
+    private static final int FOOTER_PADDING_DP = 12;
+
     private ListView listView;
+    // Sits below the last row and is visible only while a further page is loading.
+    private ProgressBar footerSpinner;
     //判断是否从头加载数据
     private boolean reloadFromStart;
     //是否正在加载数据
@@ -116,10 +123,35 @@
         loadVideos(false);
     }
 
+    // Builds the row below the last video. The spinner starts invisible but keeps its space, so
+    // showing it never pushes the row off the bottom of the screen.
+    private View createFooter() {
+        footerSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerSpinner.setVisibility(View.INVISIBLE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout footer = new RelativeLayout(getActivity());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(footerSpinner, params);
+        return footer;
+    }
+
+    private void setFooterLoading(boolean loading) {
+        footerSpinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void initAdapter() {
         videoList = new ArrayList<VideoInfoBean>();
         adapter = new HotLiveAdapter(videoList);
         listView = mPullRefreshListView.getRefreshableView();
+        // Older platforms need the footer in place before the adapter is set. It is not
+        // selectable, so taps on it never reach the item click listener.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +191,10 @@
         }
         //从已加载的条数开始
         else {
+            // An empty list is really a first load, so only a further page shows the spinner.
+            if (!videoList.isEmpty()) {
+                setFooterLoading(true);
+            }
             // Appending uses the list size as the start index, so a list of 20 asks for items 20
             // to 39.
             APIHelper.getInstance().getHotLiveVideos(getActivity(), videoList.size(), 20, createListCallback());
@@ -182,6 +218,7 @@
             @Override
             public void onSuccess(List<VideoInfoBean> videoInfoBeans) {
                 super.onSuccess(videoInfoBeans);
+                setFooterLoading(false);
                 enablePullToRefresh();
                 if (fromStart) {
                     videoList.clear();
@@ -200,6 +237,8 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // No page is coming any more, so the spinner must not keep turning.
+                setFooterLoading(false);
                 // After a failure with items shown, pull stays disabled until the last item is
                 // visible again; an empty list keeps pull enabled so the user can reload.
                 if (videoList.isEmpty()) {
